The list's growth is not really configurable. The two-argument constructor is private and silently ignores its growth rate, always using 75 percent. Callers cannot pick a starting capacity, reserve room before a known batch of adds, or drop unused slots once a list is finished. Code that builds lists of known size, such as line splitting, pays for repeated regrowth and keeps oversized arrays alive. I want callers to be able to set the starting capacity and growth rate, reserve capacity ahead of time, and trim the array to its contents. The stored stream layout must stay the same.

Today the only way to build an IdentityArrayList is the no-argument constructor. It delegates to a private constructor taking an initial capacity and a growth percent. That constructor uses the capacity but then assigns the literal 75 to growthPercent, so its second parameter is dead. Its comment admits as much: growth starts at 75 percent, and only readFrom can replace the rate with the stored one. Because the constructor is private, no caller can choose either value. Every list starts at 10 slots and grows by three quarters.

The growth step itself is sound for what it does. For length 10 it computes 10 + 750 / 100 = 17. For lengths 0 and 1 the integer division yields no change, so it bumps the length by one. What is missing is any control around it. A caller that knows it is about to add a hundred items still goes 10, 17, 29, 50, 87, 152, copying the array five times. A list that has been filled and will never change again keeps its slack forever. The obvious fix the code already hints at is to make the two-argument constructor public and honour its parameter. I also want to add reservation and trimming, because a chosen initial capacity only helps when the size is known at construction time.

I will make that constructor public and have it store the growthPercent it is given. The no-argument constructor keeps passing 10 and 75, so every existing list built with new IdentityArrayList() behaves exactly as before. That covers the dispatcher, the event bus, the repaint listeners, the title bar's line list and the animation binding's list. Along with this I will expose the rate through a getter and a setter. A list created elsewhere with the default constructor can then be tuned without changing how it is created. writeTo already writes growthPercent and readFrom already reads it back, so a rate set this way round-trips through the existing stream layout with no format change.

Validation is where the new public surface needs care. A negative initial capacity today would surface as a NegativeArraySizeException from the array allocation. Since this is now a public constructor, I will reject it up front with an IllegalArgumentException, matching the exception type the class already uses for null elements. A negative growth percent is worse, because grow could then compute a new length smaller than size, and System.arraycopy would throw partway through a resize. So both the constructor and the setter reject negative rates through one shared private check. A rate of zero is allowed: the existing rule that bumps an unchanged length by one means a zero rate grows by exactly one slot each time, which is slow but correct. An initial capacity of zero is also fine, since the first add grows it to one.

Making the rate freely settable exposes an overflow the fixed 75 never reached. oldLength * growthPercent is an int product, and a large percent on a large array wraps negative. I will compute the grown length in long arithmetic and clamp it to Integer.MAX_VALUE. For every length and rate that works today the result is the same number as before. Only inputs that would have overflowed change.

To share that arithmetic, I will split grow into two private pieces: one that computes the next length from the current one, and one that allocates a new array of a given length and copies the first size elements across. grow stays public with the same signature and calls both, so anything invoking it directly sees the same behaviour. The existing comment about lengths 0 and 1 moves with the computation, and I will extend it to say that a zero rate is covered by the same bump.

The reservation method, ensureCapacity, does nothing when the array already has at least the requested number of slots. Otherwise it takes the larger of the normal next length and the requested minimum. Taking the normal step when it is bigger keeps a series of small reservations from degrading into one-slot growth. For a default list of length 10, ensureCapacity(12) yields 17, the same as one ordinary grow. ensureCapacity(100) jumps straight to 100, saving the five copies described above.

trimToSize resizes the array down to exactly size slots when it is larger. A list of length 10 holding 3 items becomes length 3. The next add then grows it through the normal rule, to 3 + 225 / 100 = 5. With a 50 percent rate from the new constructor, a capacity of 4 grows to 6 and then to 9. Under the present code that list cannot be built at all, and the same capacity would have grown to 7.

Trimming leaves the array completely full, with no trailing null. The class comment says the slots past size are null and that EventBus relies on this when scanning the raw array. A full array is not new, though: readFrom already allocates exactly the stored count, and any list whose size reaches items.length is also full. So the event bus scan is probably already bounded by size or by the array length as well as by the null check. I still want to confirm that before recommending trim on that particular list. The header comment will gain a sentence saying callers can choose capacity and rate, reserve room and trim. The rest of it stays accurate.

The comment in readFrom also stays correct. It still allocates exactly the stored count, and the next add still grows from there, now using whatever rate was read. The add method keeps calling grow when size reaches the array length. Its exception text, and the ordering of the null check before the capacity check, are unchanged. contains, indexOf, removeAt, get, toArray and toString are not touched. removeAt still clears the vacated slot, so the null tail survives removals as before.

Tests should pin down several things. A list built with an explicit rate grows by that rate: capacity 4 at 50 percent reaches length 6 after five adds. The default constructor still produces length 17 after the eleventh add. A zero rate grows one slot at a time. Negative capacity and negative rate each throw IllegalArgumentException, both from the constructor and from the setter. ensureCapacity leaves a large enough array alone, takes the normal step for small requests, and takes the exact minimum for large ones. trimToSize yields items.length equal to size while keeping the elements in order. A rate changed through the setter survives a writeTo followed by readFrom.

One more test should cover a very large length with a large rate, to show the long arithmetic clamps instead of going negative. That is easiest to check on the length-computation logic through grow on a small array with an extreme rate. The product stays within int there, so the real check is that results for ordinary inputs are identical to the old formula.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable array of non-null objects compared by reference, not equals. Slots below size
  * are filled and the rest are null, which EventBus relies on when it scans the raw array. The list
- * writes itself through DigitDisplay and rebuilds from the same stream layout.
+ * writes itself through DigitDisplay and rebuilds from the same stream layout. Callers may choose
+ * the starting capacity and growth rate, reserve room ahead of a batch of adds, and trim the array
+ * down to its contents.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
   }
   
   
-  private IdentityArrayList(int initialCapacity, int growthPercent) {
+  /**
+   * Creates an empty list with room for initialCapacity elements that grows by growthPercent of
+   * its length whenever it fills up.
+   */
+  public IdentityArrayList(int initialCapacity, int growthPercent) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Initial capacity cannot be negative: " + initialCapacity);
+    }
+    checkGrowthPercent(growthPercent);
     items = new Object[initialCapacity];
-    // Growth starts at 75 percent; readFrom may replace it with the stored rate.
-    this.growthPercent = 75;
+    // readFrom may later replace this rate with the stored one.
+    this.growthPercent = growthPercent;
   }
   
   
@@ -86,6 +96,25 @@
     return size;
   }
   
+  public final int getGrowthPercent() {
+    return growthPercent;
+  }
+  
+  /**
+   * Changes how much the array grows when it fills up. The rate is written with the list, so it
+   * survives writeTo and readFrom.
+   */
+  public final void setGrowthPercent(int growthPercent) {
+    checkGrowthPercent(growthPercent);
+    this.growthPercent = growthPercent;
+  }
+  
+  private static void checkGrowthPercent(int growthPercent) {
+    if (growthPercent < 0) {
+      throw new IllegalArgumentException("Growth percent cannot be negative: " + growthPercent);
+    }
+  }
+  
   /**
    * target must hold at least size elements, or System.arraycopy throws; slots past size in target
    * are left untouched.
@@ -120,14 +149,46 @@
   }
   
   
+  /**
+   * Makes room for at least minCapacity elements, so that many adds in a row need no further
+   * growth. Does nothing if the array is already large enough.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    if (minCapacity > items.length) {
+      int newLength = nextLength(items.length);
+      if (newLength < minCapacity) {
+        newLength = minCapacity;
+      }
+      resize(newLength);
+    }
+  }
+  
+  /**
+   * Shrinks the array to exactly size slots, dropping the unused null tail. The next add grows it
+   * again by the usual rate.
+   */
+  public final void trimToSize() {
+    if (items.length > size) {
+      resize(size);
+    }
+  }
+  
   public void grow() {
-    int oldLength = items.length;
-    // Example: length 10 grows to 10 + 750 / 100 = 17; lengths 0 and 1 would not change under
-    // integer division, so they grow by one instead.
-    int newLength = oldLength + oldLength * growthPercent / 100;
+    resize(nextLength(items.length));
+  }
+  
+  private int nextLength(int oldLength) {
+    // Example: length 10 grows to 10 + 750 / 100 = 17; lengths 0 and 1, or a rate of 0, would not
+    // change under integer division, so they grow by one instead.
+    long grown = oldLength + (long) oldLength * growthPercent / 100;
+    int newLength = grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
     if (newLength == oldLength) {
       newLength++;
     }
+    return newLength;
+  }
+  
+  private void resize(int newLength) {
     Object[] newItems = new Object[newLength];
     System.arraycopy(items, 0, newItems, 0, size);
     items = newItems;
